The department selection screen forgets what the user has checked whenever its list is loaded again. A refresh from the server brings every department back unchecked, and so does restoring the screen after it is recreated, because the saved state holds the shop and its codes but not the selection. The user has to find and check everything again. Checked departments should survive both. A department that no longer exists after a reload should drop out of the selection, and an apartment group should still end up with at most one valid dong checked, the one checked first.

The check mark is a flag on a `Department` object, and those objects do not live long. `replaceDepartments` clears the list and copies in the rows it is given, and nothing between the clear and the sort looks at which of the old items were checked. As soon as a reload delivers fresh objects, every mark goes with the discarded ones.

Two paths run into this. The header comment describes the first: `getDepartments` deletes the cached rows, fetches them again and reloads from the database. The second is recreation of the screen. `saveInstanceState` writes "data" and "codes" and nothing about the marks, so `restoreInstanceState` has nothing to put back when it starts its load.

Take a shop that is not an apartment group, with departments d1 "A", d2 "B" and d3 "C", where the user checks d1 and d3. `getSelectedDepartmentNames` gives "A,C". After a successful refresh with the same three rows it gives an empty string today, and `getCheckedIds` gives an empty list, assuming the rows come out of the database unchecked, which is probably so. With the marks kept, the same refresh still gives "A,C" and the ids d1 and d3.

The smallest repair would be to collect the checked ids just before the clear and set the flags again after the sort. That covers a refresh but not recreation, where the list is still empty when the ids arrive from the Bundle. I would then need a second holder for ids waiting for rows, plus rules for merging the two. I prefer a single holder: a set of ids, `checkedIds`, that the model owns for its whole life and that a list swap does not clear. The `Department` objects go back to being rows.

The screen still has to see the marks on what it receives, since the presenter passes `getDepts` straight to the view. That method already returns clones, so it is the natural place to stamp the mark: each clone gets `setChecked` from the set. Callers keep reading the flag on the objects they are handed, and the model's own rows are never written to for this purpose.

Order matters to callers as well. `getCheckedIds` and `getSelectedDepartmentNames` both answer in list order today, while the set remembers the order in which things were checked. I therefore let both walk the list through one private helper, `getCheckedDepartments`, that picks the rows whose id is in the set. Checking d3 and then d1 still gives "A,C", and an id that has no row at the moment is not reported as selected.

An id without a row is a real case. Because the refresh deletes the cached rows before it fetches, a screen recreated after a failed fetch probably loads an empty list first and only later gets its departments. If I dropped unknown ids on every load, that empty load would wipe the selection just before the rows return. So ids are dropped only when the new list has something in it. With d1 and d3 restored and an empty load, nothing counts as checked but both ids stay; when the rows arrive, both marks reappear.

When the list is not empty, an id that is missing from it means the department is gone. If d3 disappears on the server, the refresh keeps d1 and forgets d3, and the names become "A". Keeping d3 quietly would be worse, because a later reload that brought it back would check something the user has not seen for a while. I treat a non-empty list as complete; the fetch probably stores a shop's rows together, though that still has to be checked.

The dong rule needs care because the marks now outlive the names they were checked under. `toggleChecked` refuses a second valid dong in an apartment group, but it can only judge the names of that moment. Suppose a user checks a valid dong and also an ordinary department, and a refresh renames the latter so that it too passes `isValidDong`. Simply keeping both ids would carry a state that the toggle itself would never allow.

So after each load, `dropDuplicateDongs` walks the ids in the order they were checked, lets the first valid dong stay and removes any later one. That matches the toggle, where the earlier choice wins and the later one is refused. It is also why the set is a `LinkedHashSet` and why it is saved as a list, so the order survives the Bundle. Departments that are not valid dongs are untouched, and a shop that is not an apartment skips the step. I do not raise the duplicate error here, because the user has not just tapped anything.

One present behaviour is easy to lose: a row that arrives with its flag already set counts as checked now. I doubt the database sets it, but I keep the behaviour by adding such a row's id to the set while the rows are copied in. The only difference would be two valid dongs arriving checked in an apartment group, which then falls under the same one-dong rule.

The save side writes the whole set, not the result of `getCheckedIds`. If the screen is recreated again before its load finishes, the list is still empty, and saving from the list would store no selection at all. On restore the ids go into the set before the background load starts. The entry has its own new key, so "data" and "codes" keep their meaning, and a saved state without the entry reads as null and leaves nothing checked, as today.

The remaining operations become small. Toggling adds or removes one id and keeps the refusal with -100072. `unCheckeds` clears the set, including ids still waiting for a row; otherwise a cleared selection could come back with the next load. `uninit` clears it with the rest of the state. The presenter calls `unCheckeds` somewhere, and it still has to be checked that it does not do so right after a load, since that would undo the whole effect.

Tests should pin the refresh that keeps d1 and d3, the refresh that loses d3, and the empty load followed by a full one. They should save and restore before the first load completes and expect the same ids afterwards. For an apartment group, two checked departments whose names both become valid dongs should leave only the first one checked, whichever way the list sorts them. Finally, clearing the selection and then reloading unchecked rows should leave nothing checked.

@@ -4,9 +4,12 @@
  * departments from DepartmentDB on a background thread, swaps them into the in-memory list on the
  * main thread, and then calls onInitDone on the listener. getDepartments deletes the cached rows
  * and their sync date and fetches them again through ApiClient; on success it reloads from the
- * database and calls onSyncDone. The check marks live on the Department objects themselves, and
- * toggleChecked refuses to check a second valid dong in an apartment group. uninit nulls codes and
- * departments, so a load that finishes later does nothing.
+ * database and calls onSyncDone. The check marks are kept as ids next to the list, not on the
+ * Department objects, so they outlive a reload, and they are saved and restored with the instance
+ * state; getDepts sets them on the clones it hands out. toggleChecked refuses to check a second
+ * valid dong in an apartment group, and a reload that would leave two of them checked keeps only
+ * the one checked first. uninit nulls codes and departments and forgets the checked ids, so a
+ * load that finishes later does nothing.
  */
 package net.brabevel.oitalk.settings.dept.model;
 
@@ -17,7 +20,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brabevel.common.util.Callbacks;
 import net.brabevel.common.util.Utils;
@@ -35,6 +42,13 @@
 //----------------------------------------------------------------------------------------------------------------------
 public class ShopDepartmentSelectionModel extends BaseModel<ShopDepartmentSelectionContract.OnShopDepartmentSelectionListener> {
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Bundle key of the checked ids. Only saveInstanceState and restoreInstanceState use it; init
+     * does not read it, so a screen opened by an intent starts with nothing taken over.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_department_ids";
+
+    //------------------------------------------------------------------------------------------------------------------
     private ShopCode shopCode = null;
     /**
      * Extra ids read from the "codes" intent or bundle key and written back under the same key;
@@ -47,6 +61,14 @@
      * same object, and uninit sets it to null.
      */
     private List<Department> departments = new ArrayList<>();
+
+    /**
+     * Ids of the checked departments, in the order they were checked. This set decides what is
+     * checked, not the flag on the rows in departments. It may hold an id that has no row yet, for
+     * example after a restore while the list is still empty; such an id is saved again but is not
+     * reported as checked.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
 
     /**
      * Buffer shared by getDesc and getTitle; each one resets its length to zero before appending,
@@ -61,7 +83,8 @@
 
     /**
      * Empties the list, copies each row in with item type 3, then sorts; the field keeps the same
-     * list object throughout.
+     * list object throughout. checkedIds is not emptied, so a checked department is still checked
+     * when its new row arrives; afterwards the ids are brought in line with the new rows.
      */
     private void replaceDepartments(List<Department> departments) {
         clearDepartments();
@@ -69,9 +92,74 @@
         for(Department department : departments) {
             department.setItemType(3);
             this.departments.add(department);
+
+            // A row that already comes checked counts as checked.
+            if(department.isChecked()) checkedIds.add(department._id);
         }
 
         sortDepartments(this.departments);
+
+        dropMissingIds();
+        dropDuplicateDongs();
+    }
+
+    /**
+     * Forgets checked ids whose department is not in the list any more. An empty list says nothing
+     * about single departments, because the cached rows are deleted before they are fetched again,
+     * so in that case every id is kept for the next load.
+     */
+    private void dropMissingIds() {
+        if(departments.isEmpty()) return;
+
+        Set<String> knownIds = new HashSet<>();
+
+        for(Department department : departments) {
+            knownIds.add(department._id);
+        }
+
+        checkedIds.retainAll(knownIds);
+    }
+
+    /**
+     * Applies the rule of toggleChecked to ids that were checked under older names: in an apartment
+     * group only the valid dong that was checked first stays checked. Departments that are not a
+     * valid dong are left alone.
+     */
+    private void dropDuplicateDongs() {
+        // 아파트 관련 그룹이 아닌 경우
+        if(!isApartment()) return;
+
+        boolean hasDong = false;
+        Iterator<String> iterator = checkedIds.iterator();
+
+        while(iterator.hasNext()) {
+            Department department = findDepartment(iterator.next());
+
+            // An id still waiting for its row has no name to judge yet.
+            if(department == null || isEmpty(department.name)) continue;
+            if(!isValidDong(department.name)) continue;
+
+            if(hasDong) iterator.remove();
+            hasDong = true;
+        }
+    }
+
+    private boolean isChecked(Department department) {
+        return checkedIds.contains(department._id);
+    }
+
+    /**
+     * Walks the list and not checkedIds, so the result is in list order whatever the order of
+     * checking was, and an id without a row is left out.
+     */
+    private List<Department> getCheckedDepartments() {
+        List<Department> checkedDepts = new ArrayList<>();
+
+        for(Department department : departments) {
+            if(isChecked(department)) checkedDepts.add(department);
+        }
+
+        return checkedDepts;
     }
 
     private void clearDepartments() {
@@ -186,12 +274,10 @@
     //------------------------------------------------------------------------------------------------------------------
     public List<String> getCheckedIds() {
         // Collects the _id of each checked department in list order; returns an empty list when
-        // none are checked.
+        // none are checked. A checked id that has no row in the list is not part of the result.
         List<String> ids = new ArrayList<>();
 
-        for(Department department : departments) {
-            if(!department.isChecked()) continue;
-
+        for(Department department : getCheckedDepartments()) {
             ids.add(department._id);
         }
 
@@ -218,7 +304,11 @@
 
         for(Department department : departments) {
             try {
-                depts.add(department.clone());
+                Department dept = department.clone();
+
+                // The rows do not carry the mark themselves, so each clone gets it here.
+                dept.setChecked(isChecked(department));
+                depts.add(dept);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -278,8 +368,8 @@
     public String getSelectedDepartmentNames() {
         StringBuilder builder = new StringBuilder();
 
-        for(Department department : departments) {
-            if(!department.isChecked() || isEmpty(department.name)) continue;
+        for(Department department : getCheckedDepartments()) {
+            if(isEmpty(department.name)) continue;
 
             if(builder.length() > 0) builder.append(",");
             builder.append(department.name);
@@ -330,12 +420,9 @@
 
         boolean hasChecked = false;
 
-        for(String checkedId : getCheckedIds()) {
-            Department checkedDept = findDepartment(checkedId);
-
-            // A checked id whose department is gone, or whose name is not a valid dong, does not
-            // count.
-            if(checkedDept == null || !isValidDong(checkedDept.name)) continue;
+        for(Department checkedDept : getCheckedDepartments()) {
+            // A checked department whose name is not a valid dong does not count.
+            if(!isValidDong(checkedDept.name)) continue;
 
             hasChecked = true;
             break;
@@ -365,7 +452,8 @@
     public void restoreInstanceState(Bundle savedState) {
         super.restoreInstanceState(savedState);
 
-        // Same steps as init, but it reads the keys that saveInstanceState wrote to the Bundle.
+        // Same steps as init, but it reads the keys that saveInstanceState wrote to the Bundle and
+        // also takes over the checked ids.
         Serializable serializable = savedState.getSerializable("data");
         ArrayList<String> codes = savedState.getStringArrayList("codes");
 
@@ -374,6 +462,13 @@
             this.codes.addAll(codes);
         }
 
+        // Taken over before the load starts, so the marks are there when the rows arrive. The entry
+        // is missing in a state that was saved without it; then nothing is checked.
+        ArrayList<String> checkedIds = savedState.getStringArrayList(KEY_CHECKED_IDS);
+        if(checkedIds != null) {
+            this.checkedIds.addAll(checkedIds);
+        }
+
         loadInBackground(this::notifyRestoreDone);
     }
     @Override
@@ -383,6 +478,9 @@
         outState.putSerializable("data", shopCode);
         // codes is only ever assigned an ArrayList, or null after uninit, so this cast holds.
         outState.putStringArrayList("codes", (ArrayList<String>) codes);
+        // The whole set is written, not getCheckedIds(): when the state is saved before the load
+        // has finished, the list is still empty but the ids must not get lost.
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
     }
     /**
      * Flips one department's check mark and ignores unknown ids. Checking is refused with listener
@@ -393,7 +491,7 @@
         Department department = findDepartment(deptId);
         if(department == null) return;
 
-        boolean checked = !department.isChecked();
+        boolean checked = !isChecked(department);
         if(checked && isDuplicateDong(deptId)) {
             if(getListener() != null) {
                 getListener().onError(-100072);
@@ -402,17 +500,18 @@
             return;
         }
 
-        department.setChecked(checked);
-    }
-    /**
-     * Clears every check mark in the list.
+        if(checked) {
+            checkedIds.add(deptId);
+        } else {
+            checkedIds.remove(deptId);
+        }
+    }
+    /**
+     * Clears every check mark, also those of ids that still wait for their row, so a later load
+     * does not bring a cleared selection back.
      */
     public void unCheckeds() {
-        for(Department department : departments) {
-            if(!department.isChecked()) continue;
-
-            department.setChecked(false); // 선택 해제
-        }
+        checkedIds.clear(); // 선택 해제
     }
     @Override
     public void uninit() {
@@ -423,6 +522,7 @@
             codes.clear();
         }
         codes = null;
+        checkedIds.clear();
 
         clearDepartments();
         departments = null;
